Once a device controller has stopped or failed, the activity still counts it as bound, so `requestPiloting` does nothing until the activity is recreated. It is just as deaf when another device has become current. Piloting should be requestable again after a stop or failure, and a request for another device should replace the running controller once its stop is notified. Screens should also get a failure or stop notification when the service cannot be bound or is lost. A stopped controller should no longer be handed out, nor its stop announced again when the activity is destroyed.

The trouble sits in one boolean. `deviceControllerBound` is set from `bindService` in `requestPiloting`, and the only place that clears it is `onDestroy`. The broadcast receiver, on a stop or failure notification, only writes `APPLICATION_STATE_STOPPED` into `deviceControllerState`. The activity then holds two contradictory answers: the state says nothing runs, while the flag says a controller is in place. `requestPiloting` listens to the flag, so the user who wants to try again after a failed connection gets silence, not even the warning in the log.

Take a failure as the example. The user requests piloting, the state becomes STARTING, `bindService` returns true, and then `DeviceControllerDidFailNotification` arrives. Today the state goes to STOPPED and the flag stays true, so a second `requestPiloting` finds a controller class, evaluates `!deviceControllerBound` as false and returns. With the change, the same notification unbinds and stops the service and clears the remembered intent, so the second request finds no intent, moves to STARTING, announces the start and binds again.

The same flag hides a second gap. `requestPiloting` is documented as starting the controller of the current device, but it never asks which device the bound controller belongs to. Suppose a controller runs for device A and `getCurrentService()` now returns device B. Today the request is ignored and A keeps running. In the new code B does not equal the remembered device, so A is announced as stopping and released, the request is remembered, and B starts when the stop notification comes in. Whether the navigation really changes its current service during the life of the activity is still to be checked, though the getter's name suggests it probably does.

Teardown has a related weakness. `onDestroy` works out which service to stop by calling `deviceControllerClass()` again, which reads the current service at that moment and not the one that was started. If the two differ in class, the wrong service is asked to stop; if there is no current service, the method returns null and `new Intent(this, null)` throws. I therefore remember the intent that started the controller and stop exactly that. The class lookup then takes the service as a parameter, so one request reads the current device once and uses it for the class, the extra and the later comparison.

The smallest fix would be to clear the boolean in the receiver, but that is not enough. The connection would still be registered and the failed service still started, so the next request would bind on top of the old one and probably reach the same failed controller. Releasing has to mean unbinding, stopping and forgetting together, and a single private method is the right home for that, since both the notification path and the deliberate stop need it. Replacing the boolean with the intent also means there is no separate flag left to drift: an intent is present exactly while a controller is started.

For a change of device I considered starting the new controller straight after releasing the old one. The notifications are matched by action alone, so a late stop from the old controller would be taken for the new one and would tear it down. Waiting in STOPPING until the stop is notified avoids that confusion. It rests on the controller sending its stop or failure notification once its service is stopped, which the existing will-stop and did-stop pair implies but which must be confirmed in the controller. If it did not, the new device would not start, though today it does not start either.

While that wait lasts, a further request only sets the pending flag again, so repeated taps do no harm. When the notification arrives, the receiver releases whatever is left, sets STOPPED, clears the flag and calls `requestPiloting` afresh. The device is looked up at that point, so if the user has moved on once more, the latest current device is the one that starts. If it has no controller class, the usual warning is logged and the state stays STOPPED.

A start notification from the old controller may already be queued when its stop begins. Accepted as it is today, it would lift the state from STOPPING back to STARTED with no controller held. `ARWelcomeViewController` checks the activity's state for STARTED, so a false value there matters. I ignore the start notification while the activity is in STOPPING and leave it as it is in every other state.

There are two moments when no controller is able to speak for itself. The first is `bindService` returning false: today the state stays STARTING for good and the screens have been told that a start is coming. The second is `onServiceDisconnected`, which only nulls the controller and leaves the state at whatever it was, perhaps STARTED. In both cases the activity can send the failure or stop notification in the controller's place, and its own receiver then does the releasing. That keeps one path for every ending and reaches the screens that follow those notifications.

I send those two with `sendBroadcastSync` and not `sendBroadcast`. The ordinary call queues delivery, and a request for the same device slipping in before it would find the old intent still in place and be ignored. The synchronous call also flushes the pending will-start notification first, so a screen sees the start announced and then the failure, in that order. Screens that read extras from the failure or stop intent would find none here, which is worth a look before relying on it.

Unbinding after a refused bind looks odd but is what the platform asks for: the connection should be released even when `bindService` returns false. So the release method does not need to know how far the start got. A lost connection is released too, rather than left for the platform to revive, because a controller that comes back on its own would not match the STOPPED state that the activity now reports.

Some consequences are visible to callers. `getDeviceController` returns null once a controller has stopped or failed, where the old reference lingers today. Destroying the activity after such an ending no longer sends the will-stop notification, because nothing is left to stop; with a running controller it is still sent before the service is unbound. In `onDestroy` I also drop a pending request, so that a stop notification already on its way to the receiver cannot start a service for an activity that is going away.

One narrow window remains. If a controller sends a failure and then, as its service goes down, a stop as well, a request made between the two would be cancelled by the second message. Ignoring stops during STARTING would close it, but it would also swallow a genuine stop in that phase and leave the state stuck. I prefer the honest STOPPED, from which the user can now simply ask again.

Tests should pin the sequences rather than the fields. Request, failure, request must start the service twice and end in STARTING. Two requests in a row for the same device must start it once. A request for a second device must stop the first service, report STOPPING, and start the second only after the stop notification. A refused bind must leave the state at STOPPED with a failure notification sent, and destroying the activity during the wait must start nothing.

@@ -19,9 +19,9 @@
 import com.renrinix.freeflight3.devicecontrollers.MiniDroneDeviceController;
 
 /**
- * The activity that hosts the screens of the menu for one device: it holds the menu, the
- * navigation and the device controller of the device service it was started with, and follows
- * the controller's state through its start and stop notifications.
+ * The activity that hosts the screens of the menu: it holds the menu, the navigation and the
+ * device controller that was last requested, one at a time, and follows the controller's state
+ * through its start and stop notifications.
  */
 public class MainARActivity extends ARActivity
 {
@@ -68,7 +68,12 @@
     private MainNavigationController mainNavigationController;
     private DeviceController deviceController;
     private ENUM_APPLICATION_STATE deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STOPPED;
-    private boolean deviceControllerBound;
+    /** The intent that started the device controller; null when none is started. */
+    private Intent deviceControllerIntent;
+    /** The device that controller was started for; null when none is started. */
+    private ARDiscoveryDeviceService pilotedService;
+    /** Whether piloting was requested while the previous controller was still stopping. */
+    private boolean pilotingRequested;
 
     private final BroadcastReceiver deviceControllerStateReceiver = new BroadcastReceiver()
     {
@@ -78,12 +83,22 @@
             String action = intent.getAction();
             if (DeviceController.DeviceControllerDidStartNotification.equals(action))
             {
-                deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTED;
+                // a late start of a controller that is being stopped does not count
+                if (deviceControllerState != ENUM_APPLICATION_STATE.APPLICATION_STATE_STOPPING)
+                {
+                    deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTED;
+                }
             }
             else if (DeviceController.DeviceControllerDidStopNotification.equals(action)
                     || DeviceController.DeviceControllerDidFailNotification.equals(action))
             {
+                releaseDeviceController();
                 deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STOPPED;
+                if (pilotingRequested)
+                {
+                    pilotingRequested = false;
+                    requestPiloting();
+                }
             }
         }
     };
@@ -99,7 +114,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            deviceController = null;
+            // the controller is gone and cannot tell: notify in its place, the receiver releases it
+            LocalBroadcastManager.getInstance(MainARActivity.this)
+                    .sendBroadcastSync(new Intent(DeviceController.DeviceControllerDidStopNotification));
         }
     };
 
@@ -121,42 +138,83 @@
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceControllerStateReceiver);
-        if (deviceControllerBound)
-        {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DEVICE_CONTROLLER_WILL_STOP));
-            deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STOPPING;
-            unbindService(deviceControllerConnection);
-            stopService(new Intent(this, deviceControllerClass()));
-            deviceControllerBound = false;
+        pilotingRequested = false;
+        if (deviceControllerIntent != null)
+        {
+            stopDeviceController();
         }
         super.onDestroy();
     }
 
     /**
-     * Starts the device controller of the current device, once; the screens follow it through the
-     * controller notifications.
+     * Starts the device controller of the current device, unless it is started already; the screens
+     * follow it through the controller notifications. It can be requested again once it stopped or
+     * failed. The controller of another device is stopped first, and the one of the current device
+     * starts when that stop is notified.
      */
     public void requestPiloting()
     {
-        Class<? extends DeviceController> controllerClass = deviceControllerClass();
+        ARDiscoveryDeviceService service = mainNavigationController.getCurrentService();
+        Class<? extends DeviceController> controllerClass = deviceControllerClass(service);
         if (controllerClass == null)
         {
             Log.w(TAG, "no device controller for the current device");
         }
-        else if (!deviceControllerBound)
-        {
-            Intent intent = new Intent(this, controllerClass);
-            intent.putExtra(DeviceController.DEVICECONTROLLER_EXTRA_DEVICESERVICE, mainNavigationController.getCurrentService());
-            deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTING;
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DEVICE_CONTROLLER_WILL_START));
-            startService(intent);
-            deviceControllerBound = bindService(intent, deviceControllerConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    private Class<? extends DeviceController> deviceControllerClass()
-    {
-        ARDiscoveryDeviceService service = mainNavigationController.getCurrentService();
+        else if (deviceControllerState == ENUM_APPLICATION_STATE.APPLICATION_STATE_STOPPING)
+        {
+            pilotingRequested = true;
+        }
+        else if (deviceControllerIntent == null)
+        {
+            startDeviceController(service, controllerClass);
+        }
+        else if (!service.equals(pilotedService))
+        {
+            pilotingRequested = true;
+            stopDeviceController();
+        }
+    }
+
+    private void startDeviceController(ARDiscoveryDeviceService service, Class<? extends DeviceController> controllerClass)
+    {
+        pilotedService = service;
+        deviceControllerIntent = new Intent(this, controllerClass);
+        deviceControllerIntent.putExtra(DeviceController.DEVICECONTROLLER_EXTRA_DEVICESERVICE, service);
+        deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTING;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DEVICE_CONTROLLER_WILL_START));
+        startService(deviceControllerIntent);
+        if (!bindService(deviceControllerIntent, deviceControllerConnection, Context.BIND_AUTO_CREATE))
+        {
+            // no controller will tell that it failed: notify in its place, the receiver releases it
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcastSync(new Intent(DeviceController.DeviceControllerDidFailNotification));
+        }
+    }
+
+    /** Announces the stop of the started controller, then releases it. */
+    private void stopDeviceController()
+    {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DEVICE_CONTROLLER_WILL_STOP));
+        deviceControllerState = ENUM_APPLICATION_STATE.APPLICATION_STATE_STOPPING;
+        releaseDeviceController();
+    }
+
+    /** Unbinds, stops and forgets the started controller, if there is one. */
+    private void releaseDeviceController()
+    {
+        if (deviceControllerIntent != null)
+        {
+            // also due when bindService returned false
+            unbindService(deviceControllerConnection);
+            stopService(deviceControllerIntent);
+            deviceControllerIntent = null;
+            pilotedService = null;
+        }
+        deviceController = null;
+    }
+
+    private Class<? extends DeviceController> deviceControllerClass(ARDiscoveryDeviceService service)
+    {
         if (service == null)
         {
             return null;
